The sub-department report applies its row and total rules twice, once for the receipt printer and once for the A4 layout, so any correction has to be made in both and the two can drift apart. Both also print a percentage of gross without considering that gross may be zero, for instance when returns cancel out sales. Both layouts should follow one set of rules for skipped rows, discounts, percentages and totals. When gross is zero, no percentage lines should appear in either. Everything else on both reports must stay as it is.

The seven-argument CreateReport and CreateA4Report do the same arithmetic. Each walks the rows, skips a row only when amount and quantity are both zero, writes an item line, writes a discount line when there is a discount, writes a percentage line when percentage printing is on, and adds to the same running totals. After that each writes a dash line, a total, an optional total discount and an optional total percentage. The differences are in how a line is formatted and tagged, not in which lines appear.

That duplication is the root of what I want to solve. The percentage condition alone stands in four places: per row and per total, in each of the two methods. Any rule I add to it has to be added four times, and if I miss one, the receipt and the A4 sheet disagree about the same sales.

The rule that is missing is the one about the divisor. All four conditions check that percentage printing is on and that the amount being shared out is not zero. None of them checks GrossAMT, and GrossAMT is what the amount is divided by. A zero amount is harmless in that formula, because it only gives zero percent. A zero gross is the case where the formula has no answer at all, and it passes straight through.

This is an ordinary trading situation, not a corrupt input. Suppose one sub-department has an amount of 50 and another has -50 because of returns, and gross is 0. Today the first row passes the check, its copy is multiplied by 100 to 5000 and then divided by 0; the second row does the same with -5000. The total is 0, so the percentage under the total is skipped. The report therefore asks for two shares of nothing and omits the only one that its own check catches. What Div does with a zero divisor has to be checked in EBCD, but neither an exception nor any printed figure would be a right answer.

With the new rule the same input gives the two item lines, the dash line and the total of 0, and no percentage line anywhere. Leaving the line out is better than printing 0 percent, because 0 percent of gross claims that a sub-department sold nothing, which is wrong for a row showing 50. It also fits what the code does already: when a percentage says nothing useful, the line is left out.

For a normal day nothing moves. With a gross of 200 and a row amount of 25, the present lines compute 25 times 100 divided by 200 and print 12.5 percent. The new lines reach the same multiplication and division with the same operands, so they print 12.5 as well. If that is the only row, the total of 25 also gives 12.5 under the total line, before and after.

I considered simply adding the gross check to the four conditions. It would be short, but it leaves two full copies of the body in place and makes each slightly longer. I also considered a small helper for the percentage line alone. That fixes the most repeated piece, yet the skip rule, the discount rule and the accumulation would still live twice. Since the two bodies match step for step, one private method, CreateSalesBody, that serves both is the honest shape.

The two layouts still need different formatting calls. The receipt uses ReportCharQuantityAmount and PrintDashLine, while A4 uses ReportA4CharQuantityAmount and PrintA4DashLine, and the A4 call takes a fourth argument: the row's RandomCode on item lines, null on discount and total lines. I keep those as explicit branches on an IsA4 flag. Choosing between the two formatted values inside a single Put2PrintData call would be shorter, but it only works if both formatters return compatible types, and I do not want the change to rest on that. The percentage line uses ReportPercentAmount in both layouts, so it needs no branch.

The tagging also differs and becomes plain parameters. The receipt passes its PrinterID, its Put2JMemo flag and the training state of the clerk. The A4 report passes 0, false and false on every line, and it keeps doing so through the arguments CreateA4Report hands over. Nothing from the A4 path therefore starts to reach the journal memo.

The blank line at the end belongs to the receipt only; the A4 body has none. So it stays in the seven-argument CreateReport, directly after the shared body, and its position after the last total or percentage line is unchanged. The totals and the SpecialChar object move into the shared method, since only the row and total lines use them, and the receipt method no longer declares them itself.

I work out once, before the loop, whether percentages apply at all: percentage printing on and gross not zero. The order of those two matters. With the setting switched off, GrossAMT is never touched today, and the short circuit keeps it that way, so a caller that does not bother with a proper gross in that case is no worse off. The per-row and per-total checks for a zero amount stay exactly where they are, because they answer a different question.

The public signatures remain as they are. I know that the reporter side of the program passes the same ItemData and Financial.GrossAMT to the receipt body and to the A4 body, which is precisely where two diverging sets of rules would hurt. The batch and network reports go on calling CreateReport as before. The one thing any of them can notice is the missing percentage lines when gross is zero.

One oddity I leave alone on purpose. TotalDiscQTY is handed to the discount lines as a quantity but nothing ever adds to it, so that quantity is always zero. The rows offer a discount amount and no count of discounts that I know of, and inventing a number would change every report that has a discount. Carrying the zero over unchanged is the safe choice.

A test should pin both layouts with the same rows: one ordinary row, one with a discount, one with quantity but zero amount, and one with both zero. It should check that the last is skipped, that the order is item, discount, percentage, and that the receipt alone ends with a line feed. With percentage printing on, a gross of 200 must give 12.5 for an amount of 25, and a gross of 0 with amounts of 50 and -50 must give no percentage line in either layout. A further case with gross 0 and a nonzero total should confirm that the percentage under the total is omitted too.

@@ -174,11 +174,6 @@
      */
     public List<PrintBufferDB.PrintData> CreateReport(int Mode, int PrinterID, PrinterDB.PrinterData PrinterTypeData, List<ItemSalesDB.ItemSalesData> SalesReportData, boolean wHeader, boolean IsPeriod, EBCD GrossAMT) {
 
-        EBCD TotalAMT = new EBCD();
-        EBCD TotalQTY = new EBCD();
-        EBCD TotalDiscAMT = new EBCD();
-        EBCD TotalDiscQTY = new EBCD();
-
         boolean Put2JMemo = false;
 
         boolean IsTrainClerk = CurrentClerk.getInstance().IsClerkTraining();
@@ -196,7 +191,6 @@
         }
 
         ReportFMT PrintFormat = new ReportFMT(PrinterTypeData.PrinterType);
-        SpecialChar SpcChar = new SpecialChar();
 
         List<PrintBufferDB.PrintData> PrintDetail = new ArrayList<>();
 
@@ -214,6 +208,28 @@
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk));
         }
 
+        PrintDetail.addAll(CreateSalesBody(PrintFormat, false, PrinterID, SalesReportData, GrossAMT, Put2JMemo, IsTrainClerk));
+        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk));
+        return PrintDetail;
+    }
+
+    /**
+     * Builds the row and total lines for both layouts, so the rules for skipped rows, discounts,
+     * percentages and totals stand only here. IsA4 picks the line formats.
+     */
+    private List<PrintBufferDB.PrintData> CreateSalesBody(ReportFMT PrintFormat, boolean IsA4, int PrinterID, List<ItemSalesDB.ItemSalesData> SalesReportData, EBCD GrossAMT, boolean Put2JMemo, boolean IsTrainClerk) {
+
+        EBCD TotalAMT = new EBCD();
+        EBCD TotalQTY = new EBCD();
+        EBCD TotalDiscAMT = new EBCD();
+        EBCD TotalDiscQTY = new EBCD();
+
+        SpecialChar SpcChar = new SpecialChar();
+        List<PrintBufferDB.PrintData> PrintDetail = new ArrayList<>();
+
+        // There is no share of a zero gross, so no percentage line is built in that case.
+        boolean PrintPercent = GeneralSysPGM.getInstance().IsPercentagePrint() && !GrossAMT.IsZero();
+
         //print sales data
         Iterator<ItemSalesDB.ItemSalesData> SalesDtlData = SalesReportData.iterator();
         while (SalesDtlData.hasNext()) {
@@ -222,15 +238,22 @@
             // A row is skipped only when both amount and quantity are zero; a row with quantity
             // but zero amount still prints and counts toward the totals.
             if (!(CurSalesData.Amount.IsZero() && CurSalesData.Quantity.IsZero())) {
-                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(CurSalesData.ItemText.trim(), CurSalesData.Quantity, CurSalesData.Amount), Put2JMemo, IsTrainClerk));
+                // Only the A4 item line carries the row's RandomCode.
+                if (IsA4)
+                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportA4CharQuantityAmount(CurSalesData.ItemText.trim(), CurSalesData.Quantity, CurSalesData.Amount, CurSalesData.RandomCode), Put2JMemo, IsTrainClerk));
+                else
+                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(CurSalesData.ItemText.trim(), CurSalesData.Quantity, CurSalesData.Amount), Put2JMemo, IsTrainClerk));
 
                 if (!CurSalesData.Discount.IsZero()) {
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount("  " + SpcChar.GetDiscountString().trim(), TotalDiscQTY, CurSalesData.Discount), Put2JMemo, IsTrainClerk));
+                    if (IsA4)
+                        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportA4CharQuantityAmount("  " + SpcChar.GetDiscountString().trim(), TotalDiscQTY, CurSalesData.Discount, null), Put2JMemo, IsTrainClerk));
+                    else
+                        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount("  " + SpcChar.GetDiscountString().trim(), TotalDiscQTY, CurSalesData.Discount), Put2JMemo, IsTrainClerk));
                     TotalDiscAMT.Add(CurSalesData.Discount);
                 }
 
                 // Rows with a zero amount get no percentage line.
-                if (GeneralSysPGM.getInstance().IsPercentagePrint() && !CurSalesData.Amount.IsZero()) {
+                if (PrintPercent && !CurSalesData.Amount.IsZero()) {
                     EBCD PercAMT = new EBCD(CurSalesData.Amount);
 
                     // Share of gross is amount times 100 divided by gross, e.g. 25 × 100 / 200 =
@@ -247,14 +270,22 @@
         }
 
 
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), Put2JMemo, IsTrainClerk));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(SpcChar.GetTotalString().trim(), TotalQTY, TotalAMT), Put2JMemo, IsTrainClerk));
+        if (IsA4) {
+            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintA4DashLine(), Put2JMemo, IsTrainClerk));
+            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportA4CharQuantityAmount(SpcChar.GetTotalString().trim(), TotalQTY, TotalAMT, null), Put2JMemo, IsTrainClerk));
+        } else {
+            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), Put2JMemo, IsTrainClerk));
+            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(SpcChar.GetTotalString().trim(), TotalQTY, TotalAMT), Put2JMemo, IsTrainClerk));
+        }
         // The total discount line appears only when at least one printed row had a discount.
         if (!TotalDiscAMT.IsZero()) {
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(SpcChar.GetTotalDiscountString().trim(), TotalDiscQTY, TotalDiscAMT), Put2JMemo, IsTrainClerk));
-        }
-
-        if (GeneralSysPGM.getInstance().IsPercentagePrint() && !TotalAMT.IsZero()) {
+            if (IsA4)
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportA4CharQuantityAmount(SpcChar.GetTotalDiscountString().trim(), TotalDiscQTY, TotalDiscAMT, null), Put2JMemo, IsTrainClerk));
+            else
+                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportCharQuantityAmount(SpcChar.GetTotalDiscountString().trim(), TotalDiscQTY, TotalDiscAMT), Put2JMemo, IsTrainClerk));
+        }
+
+        if (PrintPercent && !TotalAMT.IsZero()) {
             EBCD PercAMT = new EBCD(TotalAMT);
 
             PercAMT.Mul(100);
@@ -263,7 +294,6 @@
             PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.ReportPercentAmount(PercAMT), Put2JMemo, IsTrainClerk));
         }
 
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, IsTrainClerk));
         return PrintDetail;
     }
 
@@ -274,59 +304,7 @@
      */
     public List<PrintBufferDB.PrintData> CreateA4Report(List<ItemSalesDB.ItemSalesData> SalesReportData, EBCD GrossAMT) {
 
-        EBCD TotalAMT = new EBCD();
-        EBCD TotalQTY = new EBCD();
-        EBCD TotalDiscAMT = new EBCD();
-        EBCD TotalDiscQTY = new EBCD();
-
-        List<PrintBufferDB.PrintData> PrintDetail = new ArrayList<>();
-
         ReportFMT PrintFormat = new ReportFMT("A4Printer");
-        SpecialChar SpcChar = new SpecialChar();
-
-        //print sales data
-        Iterator<ItemSalesDB.ItemSalesData> SalesDtlData = SalesReportData.iterator();
-        while (SalesDtlData.hasNext()) {
-            ItemSalesDB.ItemSalesData CurSalesData = SalesDtlData.next();
-
-            if (!(CurSalesData.Amount.IsZero() && CurSalesData.Quantity.IsZero())) {
-                PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportA4CharQuantityAmount(CurSalesData.ItemText.trim(), CurSalesData.Quantity, CurSalesData.Amount, CurSalesData.RandomCode), false, false));
-
-                if (!CurSalesData.Discount.IsZero()) {
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportA4CharQuantityAmount("  " + SpcChar.GetDiscountString().trim(), TotalDiscQTY, CurSalesData.Discount,null), false, false));
-                    TotalDiscAMT.Add(CurSalesData.Discount);
-                }
-
-                if (GeneralSysPGM.getInstance().IsPercentagePrint() && !CurSalesData.Amount.IsZero()) {
-                    EBCD PercAMT = new EBCD(CurSalesData.Amount);
-
-                    PercAMT.Mul(100);
-                    PercAMT.Div(GrossAMT);
-
-                    PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportPercentAmount(PercAMT), false, false));
-                }
-
-                TotalAMT.Add(CurSalesData.Amount);
-                TotalQTY.Add(CurSalesData.Quantity);
-            }
-        }
-
-
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.PrintA4DashLine(), false, false));
-        PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportA4CharQuantityAmount(SpcChar.GetTotalString().trim(), TotalQTY, TotalAMT,null), false, false));
-        if (!TotalDiscAMT.IsZero()) {
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportA4CharQuantityAmount(SpcChar.GetTotalDiscountString().trim(), TotalDiscQTY, TotalDiscAMT,null), false, false));
-        }
-
-        if (GeneralSysPGM.getInstance().IsPercentagePrint() && !TotalAMT.IsZero()) {
-            EBCD PercAMT = new EBCD(TotalAMT);
-
-            PercAMT.Mul(100);
-            PercAMT.Div(GrossAMT);
-
-            PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(0, PrintFormat.ReportPercentAmount(PercAMT), false, false));
-        }
-
-        return PrintDetail;
+        return CreateSalesBody(PrintFormat, true, 0, SalesReportData, GrossAMT, false, false);
     }
 }
